On a phone held in landscape, the empty watchlist stacks the illustration, heading, description and both buttons in one column that does not scroll. When the available height is small, the buttons can end up below the bottom edge, where the user cannot reach them, although adding shares is the whole point of this screen.

When the space is wide but short, the buttons should sit beside the message and stay on screen, and the whole message should remain readable. Portrait phones, tall tablets and existing callers should see the same layout as today. The previews should also cover the landscape case.

The content of WatchlistEmpty is a single Column with Arrangement.Top and centred children. The EmptyStateMessage comes first, with its heading, description and a fixed drawable, and the buttons follow it. The Column has no scroll modifier, so anything that does not fit in the height is simply out of reach. The illustration cannot be changed through content, so a caller has no way to swap in a smaller one when space is tight.

That matters most in landscape. A phone window of about 720 by 360 dp has plenty of width and very little height, and the present layout uses the height for everything. The illustration and two pieces of text probably take most or all of those 360 dp before ButtonPrimary is placed. The exact height of EmptyStateMessage is decided by the design library, so I treat the overflow as likely rather than certain, and a larger font setting only makes it more likely.

The smallest remedy would be verticalScroll on the existing Column. It would make the buttons reachable, but the user would still open the screen with no visible action and no hint that there is one further down. It also carries a risk: a vertically scrolling component throws when it is measured with unbounded height, so a caller that places this composable inside its own scrolling container would start to crash. The unused width is the better resource, so I put the message and the buttons side by side when the space is wide and short.

The next question is how to detect that case. Configuration is already imported, and its orientation value would be easy to read, but it describes the device and not the area this composable receives. The Surface fills whatever space the caller gives it, which may be smaller than the screen because of app bars or split screen. BoxWithConstraints reports exactly that space, so I base the choice on its maxHeight and maxWidth.

I use two limits. The height must be below 480 dp, the usual boundary for a compact height, and the width must be at least 560 dp, so that each half gets at least 280 dp. The width limit keeps a small split-screen window from being cut into two very narrow halves. I choose 560 rather than 600 because a small phone in landscape can lose some of its width to a navigation bar at the side.

With example sizes, 720 by 360 dp gives one Column today. Under the new condition 360 is below 480 and 720 is at least 560, so the result is a Row with two halves of 360 dp each. A portrait area of 360 by 740 dp fails the height check and keeps the Column. A tablet area of 1280 by 800 dp is wide, but 800 is not below 480, so it keeps the Column too. The boundaries follow from the operators: a height of exactly 480 dp stays stacked, and a width of exactly 560 dp with a short height goes side by side.

Unbounded height needs its own check because of the scrolling concern. If a caller measures this composable with infinite height, maxHeight is Dp.Infinity, which is not below 480 dp, so the stacked branch is taken and no scroll modifier is involved. The side-by-side branch only runs with a bounded height, and there verticalScroll is safe. I put it on the message half only, so a long description or a tall illustration can be scrolled while the buttons stay in place in the other half.

One detail could quietly break the stacked layout. Surface passes its minimum constraints on to its content, and that is why the Column spans the full width today and CenterHorizontally centres its children on the screen. BoxWithConstraints does not pass minimum constraints on by default, so the Column would shrink to its widest child and sit at the top start corner. Setting propagateMinConstraints to true keeps the Column at full width. It also gives the Row the full height, so CenterVertically centres both halves in the available space.

For structure, I move the arrangement into a private composable, WatchlistEmptyLayout, with one slot for the message and one for the actions. Each piece of content is then written once, and the two arrangements only decide where the slots go. Duplicating the buttons in both branches would invite the two copies to drift apart, particularly in the url and Interaction values passed to onLinkClicked. A composable slot adds no layout node of its own, so in the stacked branch the message and buttons are still direct children of the Column, in the same order.

The signature of WatchlistEmpty stays as it is. I considered a Boolean parameter that lets the caller pick the arrangement, but every caller would then have to measure the space itself, and the default would leave the landscape problem in place. One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A parent that asks a full-size screen for its intrinsic size is improbable, but the place where this composable is hosted still has to be checked for that.

Several comments need to follow the behaviour. The file header should mention both arrangements. The KDoc claims that WatchlistEmpty holds no state of its own, which stops being quite true once a scroll position is remembered for the message. The remark about the surface colour behind the column should speak of the content. The preview KDoc counts two annotations, and I want a third at 720 by 360 dp, because that size takes the new branch and makes it visible during design work.

A Compose UI test should pin the branch choice by giving WatchlistEmpty a fixed size. At 720 by 360 dp both button titles should be displayed without any scrolling, and the primary button should start to the right of the heading. At 360 by 740 dp the primary button should be below the description and horizontally centred, which also guards the minimum constraints. In both sizes a tap on each button should report its own url with NAVIGATE_SEARCH or NAVIGATE_HOW_FAVOURITE_WORKS. A last case should place the composable in a vertically scrolling parent and check that it still renders stacked. A window that is both short and narrower than 560 dp keeps today's behaviour, and I leave that case alone here.

@@ -2,21 +2,27 @@
  * Renders the empty watchlist state: a message with a fixed illustration, followed by a primary
  * and a tertiary button. Both buttons report taps through the single onLinkClicked callback. Each
  * tap passes its action's url together with an Interaction value, so the caller learns both the
- * link and which button was pressed.
+ * link and which button was pressed. The buttons sit below the message, or beside it when the
+ * available space is wide but short, as on a phone in landscape.
  */
 package com.fenletra.investinghub.ui.view.composable.watchlist
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.fenletra.investinghub.ui.R
 import com.fenletra.investinghub.ui.view.model.watchlist.WatchlistContentData
@@ -29,11 +35,12 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 
 /**
- * The two preview annotations render the same sample content, once in light mode and once in dark
- * mode.
+ * The preview annotations render the same sample content in light mode, in dark mode, and in a
+ * wide, short area that places the buttons beside the message.
  */
 @Preview(name = "LightMode", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "DarkMode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
 @Composable
 fun ExploreEmptyScreenPreview() {
     FenletraTheme {
@@ -60,8 +67,8 @@
 }
 
 /**
- * Holds no state of its own: every text and url comes from content, and all navigation is handed
- * to onLinkClicked.
+ * Holds no state of its own except the message's scroll position in the side-by-side layout: every
+ * text and url comes from content, and all navigation is handed to onLinkClicked.
  */
 @Composable
 fun WatchlistEmpty(
@@ -70,25 +77,24 @@
     onLinkClicked: (String, WatchlistUiEvent.Interaction) -> Unit
 ) {
     // fillMaxSize is appended to the caller's modifier, so the surface fills the space it is given
-    // and paints the theme's default surface colour behind the column.
+    // and paints the theme's default surface colour behind the content.
     Surface(
         modifier = modifier.fillMaxSize(),
         color = LumenTheme.colors.surfaceDefault
     ) {
-        // Children stack from the top and are centred horizontally.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        WatchlistEmptyLayout(
             // The heading and description come from content, but the illustration is a fixed
             // drawable that content cannot change.
-            EmptyStateMessage(
-                heading = content.title,
-                description = content.description,
-                image = EmptyStateImage.Drawable(
-                    resourceId = R.drawable.illustration_add_favourite_large288
-                ),
-            )
+            message = {
+                EmptyStateMessage(
+                    heading = content.title,
+                    description = content.description,
+                    image = EmptyStateImage.Drawable(
+                        resourceId = R.drawable.illustration_add_favourite_large288
+                    ),
+                )
+            },
+        ) {
             // The primary action sends addSharesAction.url tagged with NAVIGATE_SEARCH.
             ButtonPrimary(
                 content.addSharesAction.title,
@@ -116,3 +122,48 @@
         }
     }
 }
+
+// The side-by-side layout needs a height below the first value and a width of at least the second.
+private val CompactHeightLimit = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Places the actions below the message, or beside it when the available space is wide but short.
+ */
+@Composable
+private fun WatchlistEmptyLayout(
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // The minimum constraints are passed on so that the stacked column spans the full width.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxHeight < CompactHeightLimit && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only the message scrolls, so the buttons stay in place.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            // Children stack from the top and are centred horizontally.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+                actions()
+            }
+        }
+    }
+}
